After a successful password reset request, the send button stays usable, so the user can press it again at once and request another mail for each press. Mails often take a moment to arrive, which makes this easy to do by accident.

After a successful request, please make the user wait 60 seconds before sending again. During the wait the button should be disabled and show the seconds left, and afterwards it should work and read as before. The wait must survive the screen being recreated, for example on rotation. A failed request should not cause any wait.

The click listener on `btn_send` reads the trimmed address from `el_email`, stops if it is empty, and otherwise goes on to `repository.forgetPwd(email)`. When the result has a true `status`, the screen hides `progress_loading`, makes `tip_dialog` visible and sets its text. Nothing in the success branch touches the button or records that a mail has been requested. A second press with the same address therefore passes the same single check and makes the same request again.

A reset mail is slow compared with a tap. The user sees the confirmation, finds an empty inbox and presses send again, and each press can produce one more mail. I want the screen to impose a pause after a success and to show how long it lasts, because a button that silently ignores presses looks broken. I choose 60 seconds as a plain default and keep it in one constant, `RESEND_WAIT_MS`.

The wait starts only in the success branch. A failed request has sent nothing, so the user should be able to correct the address and try again at once. I do not tie the wait to the address: that would mean watching the text field and switching the button on and off while the user types. The cost is that someone who succeeds with one address must also wait before using another, which I accept for a one-minute pause.

I store a deadline, `resendAt`, rather than a number of seconds left. A deadline stays correct however long the activity takes to come back, whereas a saved counter would pause while the screen is being recreated. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the device time. The deadline goes into the instance state, and `onRestoreInstanceState` reads it back. I prefer that callback to `onCreate` because it runs after `onCreate` has completed, so the button is certain to exist by then.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. The remaining milliseconds are rounded up, since plain integer division would show 0 during the last second while the button is still disabled. The timer holds a reference to the button and so to the activity, so `onDestroy` cancels it. Before starting a timer, `showResendWait` also cancels any timer already running. That matters if two requests were in flight and both succeed: the later success sets a new deadline, and the older timer must not enable the button early.

The button's normal label needs some care. It comes from outside this class, probably from the layout, so I do not want to repeat the text in code. Reading it when the wait starts would be wrong in the case of two successes, because the label could already be a countdown text and would then be put back as the normal label. I therefore read it once in `initViews`, just before the click listener is set, and `onFinish` puts that value back.

Take a success when `elapsedRealtime()` is 100000. Today the dialog appears and the button remains as it was, so a press two seconds later starts another request. With the wait, `resendAt` becomes 160000, the button is disabled and its first label is 重新發送 (60). If the screen is rotated at 125000, the new instance restores 160000, computes 35000 remaining and continues from 35. At a tick with 34200 milliseconds left, the label still reads 35 because of the rounding.

Now take a screen that is recreated before any mail has been sent. The saved value is 0, so the remaining time is negative and `showResendWait` returns before touching the button. The same happens when the saved deadline is 160000 and the screen comes back at 170000: the fresh button is enabled with its normal label, which is correct because the wait is over. Opening the screen for the first time restores no state, so it behaves as it does today.

Some limits remain. `ActionClickListener` opens this screen with an `Intent`, and a newly opened screen has no saved state, so leaving and reopening it starts without a wait. The aim is to stop accidental repeats, and keeping the deadline in process-wide state would be heavier than that needs. A request still in flight during a rotation probably finishes against the old activity, in which case the new one gets no wait, and the old one's timer ends by itself after 60 seconds. Presses made before the first result arrives are also unaffected, since the wait begins with a success.

`PasswordTest` already builds this activity through Robolectric, so it is a natural place for checks. A test should pin down that the button is disabled after a success, that it is enabled with its normal label once 60 seconds have passed, and that a failure leaves it enabled. Another should recreate the activity in the middle of a wait and check that the countdown continues rather than restarting at 60. These tests should check `isEnabled`, because a programmatic `performClick` runs the listener even on a disabled view.

@@ -5,10 +5,15 @@
  * overlay is hidden. A successful status shows the tip dialog with a confirmation message, and a
  * failed one shows the error's message as a toast. Tapping the background area hides the soft
  * keyboard.
+ *
+ * After a successful request the send button is disabled for a while and counts down the seconds
+ * until another mail can be requested. The wait carries over when the activity is recreated.
  */
 package com.tormevia.nmg.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -31,11 +36,68 @@
      */
     private val repository = RepositoryImp()
 
+    /**
+     * The `elapsedRealtime` moment from which another mail may be requested, or 0 if none was sent.
+     */
+    private var resendAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The send button's normal label, put back when the wait is over.
+     */
+    private lateinit var sendLabel: CharSequence
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.instance.trackScreen(this, "forgot_password_view")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        showResendWait()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the send button and counts down on it until `resendAt`. Does nothing if that moment
+     * has already passed.
+     */
+    private fun showResendWait() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val sendButton = findViewById<TextView>(id.btn_send)
+        sendButton.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                sendButton.text = "重新發送 (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                sendButton.text = sendLabel
+                sendButton.isEnabled = true
+            }
+        }.start()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_reset_pwd
@@ -57,6 +119,8 @@
             inputManager.hideSoftInputFromWindow(findViewById<EditText>(id.el_email).windowToken, 0)
         }
 
+        // Read before any countdown can replace it.
+        sendLabel = findViewById<TextView>(id.btn_send).text
         findViewById<TextView>(id.btn_send).setOnClickListener {
             val email = findViewById<EditText>(id.el_email).text.toString().trim()
             if (email.isEmpty()) {
@@ -71,6 +135,8 @@
                 val statusResult: StatusResult = repository.forgetPwd(email)
                 findViewById<RelativeLayout>(id.progress_loading).visibility = View.GONE
                 if (statusResult.status) {
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    showResendWait()
                     findViewById<TipDialog>(id.tip_dialog).visibility = View.VISIBLE
                     findViewById<TipDialog>(id.tip_dialog).setTvContent("我們已發送電郵至登記帳號，\n請按指示進行更新。")
                 } else {
